The coordinate checks in the helper rules test cover only a handful of points: the galactic centre from three equatorial inputs, one ecliptic point, and one reverse conversion. Nothing covers the galactic poles, the anticentre, longitudes written as 360° or -180°, the ecliptic equinoxes and poles, or ecliptic angles given in arcminutes. Nothing checks that galactic-to-equatorial and equatorial-to-galactic undo each other across the sky. A sign slip or a swapped rotation term away from the centre would go unnoticed. Coverage should include these reference points and round trips over a grid of positions.

The first test feeds three equatorial inputs to equatorialToGalactic: J2000 in hours and degrees, the same point with RA in degrees and Dec in arcminutes, and B1950. All three aim at the galactic centre. It then checks one ecliptic point against its equatorial twin, and runs galacticToEquatorial once, at l = b = 0. Every position sits at or near the centre, or on the ecliptic at RA 6 h. A conversion can be right at the centre and still be wrong elsewhere. A wrong sign in the latitude term, a pole rotation angle off by 180°, or a transposed matrix used in one direction only could all map (0°, 0°) correctly and send other positions to the wrong place.

The weakness is the choice of inputs, not the assertions. I keep every existing check. I add more reference positions, whose values follow from the same J2000 frame the test already uses, and round trips, which catch inconsistency between the two directions without needing tabulated values.

For fixed points, the galactic poles are the natural next case. In J2000 the north galactic pole is at RA 12.85730 h, Dec +27.12825°. In B1950 it is at RA 12.81667 h, Dec +27.4°. Going equatorial to galactic, these must give b = 90°. Longitude has no meaning at a pole, so assertNear, which also compares l, is unsuitable here. I compare getB() alone. Its value is read as degrees, which is what assertNear already assumes for latitude. The J2000 case gets 1e-3 and the B1950 case gets 0.05, the same tolerances the existing centre checks use for each epoch. I also add the anticentre, RA 5.76033 h, Dec +28.93611°. This is the centre's antipode, 12 h away in RA with the declination's sign flipped, and it must come out as l = 180°. The wrap in assertNear already makes 180° and -180° equal: (180 − 180 + 540) % 360 − 180 and (−180 − 180 + 540) % 360 − 180 both give 0.

The reverse direction needs a helper, because today's single reverse check is spelled out inline. I add assertNearEquatorial. It checks that the epoch is J2000, reads RA in hours and Dec in degrees through unit.convert, as the inline check does, and wraps RA on a 24 h circle just as assertNear wraps longitude on 360°. With an expected 0 h and an actual 23.9999 h, (23.9999 − 0 + 36) % 24 − 12 gives −0.0001, so the check passes. Without the wrap, a correct answer near midnight would fail. The offset of 36 keeps the dividend positive for any RA in [0, 24), so the sign of Java's % never matters.

I do not rewrite the existing inline reverse assertions with the new helper. They use 1e-4 h for RA and 1e-3° for Dec, and the helper takes one tolerance. Forcing them through it would loosen one or tighten the other, and the first is not allowed.

With the helper in place, a new test sends the galactic poles through galacticToEquatorial. The north pole must land at RA 12.85730 h, Dec +27.12825°, and the south pole at its antipode, RA 0.85730 h, Dec −27.12825°. Each pole is tried at longitudes 0° and 123°, so an implementation that lets longitude leak into the pole position fails. The same test checks that (180°, 0°) and (−180°, 0°) both give the anticentre, and that (360°, 0°) gives the centre back at RA 17.76033 h, Dec −28.93611°. Longitude arithmetic that assumes [0, 360) would be caught there.

The round trips are the strongest addition. Going galactic to equatorial to galactic over every 30° of longitude and every 30° of latitude from −60° to 60° gives twelve by five positions. Each must come back within 1e-5° through assertNear. The other way, J2000 positions every 2 h of RA and every 30° of Dec in the same band go through equatorialToGalactic and back through galacticToEquatorial, and must return within 1e-5 h in RA and 1e-5° in Dec. I keep the poles out of both grids on purpose, because the returned longitude or RA is arbitrary there and would fail the helper for no real reason.

The round-trip tolerance needs some thought. If both directions use one rotation matrix and its transpose, the error is around 1e-9 rad, far below 1e-5°. If the two directions use differently rounded constants, the error could grow, but not to a thousandth of a degree unless something is really wrong. 1e-5 is tight enough to catch a wrong term and loose enough for honest floating-point differences. The grid includes the starting meridian, so an input at RA 0 h that comes back as 23.99999 h is handled by the wrap.

The round trip also pins down that galacticToEquatorial's output can be fed straight back into equatorialToGalactic, whatever units it chooses. The existing test only reads it through convert and never feeds it back. If the two functions disagreed on units, the round trip would expose it.

For the ecliptic frame, the existing check uses the equatorial point at RA 6 h, Dec 23.4392911° and the ecliptic (90°, 0°), the point where the J2000 obliquity matters most. I generalise this comparison into assertSameGalactic, which converts the equatorial twin and compares through assertNear, as the inline code does. With it I add the equinox, where ecliptic (0°, 0°) is RA 0 h, Dec 0°, and the opposite point, where (180°, 0°) is RA 12 h, Dec 0°. I also add both ecliptic poles: (λ, 90°) at RA 18 h, Dec +66.5607089°, and (λ, −90°) at RA 6 h, Dec −66.5607089°, each at two longitudes. The pole declinations are 90° minus the obliquity the test already relies on, so the existing 1e-6 tolerance still fits. Unlike the galactic poles, an ecliptic pole has a well-defined galactic longitude, so comparing l there is meaningful.

Units on the ecliptic side are not covered today, although the equatorial side already has an arcminute case. I add ecliptic inputs of 5400 arcminutes for longitude and −5400 arcminutes for latitude, that is 90° and −90°. They must match the same equatorial twins as their degree forms. The Angle constructor with ARCMINUTES is already used in eq, so nothing new is called.

A small factory keeps the new lines short: ecl builds an ecliptic position from degrees, beside the existing eq and deg. I also update the file header and the class javadoc, which list what the class checks, to mention reference points and round trips. Nothing else in the file changes. The server, caching and error-key tests do not touch these helpers, and the @After restoration of pla.service.url is unaffected. The new tests make no server calls.

Taking one input as a worked example: equatorial RA 5.76033 h, Dec 28.93611° is not checked today at all. Under the new lines it must give l = 180° ± 1e-3, and any reading between 179.999° and 180.001° passes, or the same near −180°. The galactic point (360°, 0°) is also unchecked today. Under the new lines it must come back as RA 17.76033 h and Dec −28.93611°, each within 1e-3 in its own unit.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaUtils and ActionHandler against a PlaServiceStandIn server started once for the class:
- * frame conversions, value formatting, row helpers, caching of queries and map details, and the
- * message keys raised when the server is unreachable. The service URL lives in the process-wide
+ * frame conversions at reference points and as round trips, value formatting, row helpers, caching
+ * of queries and map details, and the message keys raised when the server is unreachable. The
+ * service URL lives in the process-wide
  * property pla.service.url. serverDown points it at a closed port, and the @After method serverUp
  * restores it, so each test starts with a reachable server. Failures are checked only by their
  * associated message key, through assertKey.
@@ -47,7 +48,7 @@
 import esac.archive.pla.standin.PlaServiceStandIn;
 
 /**
- * PlaUtils and ActionHandler rules: sky conversions, value formats, row data, caching and error keys (real proxy, stand-in).
+ * PlaUtils and ActionHandler rules: sky conversions and their round trips, value formats, row data, caching and error keys (real proxy, stand-in).
  */
 public class HelperRulesTest {
 
@@ -78,6 +79,13 @@
 		assertNear(0, 0, equatorialToGalactic(eq(17.76033, HOURS, -28.93611, DEGREES, J2000)), 1e-3);
 		assertNear(0, 0, equatorialToGalactic(eq(266.405, DEGREES, -1736.1666, ARCMINUTES, J2000)), 1e-3);
 		assertNear(0, 0, equatorialToGalactic(eq(17.70667, HOURS, -28.91667, DEGREES, B1950)), 0.05);
+		// The north galactic pole, RA 12.85730 h, Dec +27.12825° in J2000 or RA 12.81667 h,
+		// Dec +27.4° in B1950, must give b = 90°; its longitude has no meaning there, so only the
+		// latitude is compared.
+		assertEquals(90, equatorialToGalactic(eq(12.85730, HOURS, 27.12825, DEGREES, J2000)).getB().getValue(), 1e-3);
+		assertEquals(90, equatorialToGalactic(eq(12.81667, HOURS, 27.4, DEGREES, B1950)).getB().getValue(), 0.05);
+		// The anticentre, 12 h and the opposite declination away from the centre, is l = 180°.
+		assertNear(180, 0, equatorialToGalactic(eq(5.76033, HOURS, 28.93611, DEGREES, J2000)), 1e-3);
 		// The equatorial point RA 6 h, Dec 23.4392911° and the ecliptic point (90°, 0°) must reach
 		// the same galactic values within 1e-6°.
 		GalacticCoordinates pole = equatorialToGalactic(eq(6, HOURS, 23.4392911, DEGREES, J2000));
@@ -88,6 +96,60 @@
 		assertEquals(17.76033, centre.getRa().getValue() * centre.getRa().getUnit().convert(HOURS), 1e-4);
 		assertEquals(-28.93611, centre.getDec().getValue() * centre.getDec().getUnit().convert(DEGREES), 1e-3);
 		assertEquals(J2000, centre.getEpoch());
+	}
+
+	@Test
+	public void galacticPolesAndAnticentreLandOnTheirStandardEquatorialPositions() {
+		// The north galactic pole lies at RA 12.85730 h, Dec +27.12825° in J2000 and the south
+		// pole at its antipode, 12 h away. The longitude given at a pole must not matter, so two
+		// longitudes are tried for each.
+		for (double l : new double[] { 0, 123 }) {
+			assertNearEquatorial(12.85730, 27.12825, galacticToEquatorial(new GalacticCoordinates(deg(l), deg(90))), 1e-3);
+			assertNearEquatorial(0.85730, -27.12825, galacticToEquatorial(new GalacticCoordinates(deg(l), deg(-90))), 1e-3);
+		}
+		// The anticentre (180°, 0°) is the antipode of the centre, RA 5.76033 h, Dec +28.93611°,
+		// and -180° names the same meridian. A longitude of 360° is the centre again.
+		assertNearEquatorial(5.76033, 28.93611, galacticToEquatorial(new GalacticCoordinates(deg(180), deg(0))), 1e-3);
+		assertNearEquatorial(5.76033, 28.93611, galacticToEquatorial(new GalacticCoordinates(deg(-180), deg(0))), 1e-3);
+		assertNearEquatorial(17.76033, -28.93611, galacticToEquatorial(new GalacticCoordinates(deg(360), deg(0))), 1e-3);
+	}
+
+	@Test
+	public void galacticAndEquatorialConversionsUndoEachOtherAcrossTheSky() {
+		// Every 30° of galactic longitude and every 30° of latitude between -60° and 60° must come
+		// back through J2000 to within 1e-5°. The poles are left out, where the longitude has no
+		// meaning.
+		for (int l = 0; l < 360; l += 30) {
+			for (int b = -60; b <= 60; b += 30) {
+				EquatorialCoordinates there = galacticToEquatorial(new GalacticCoordinates(deg(l), deg(b)));
+				assertNear(l, b, equatorialToGalactic(there), 1e-5);
+			}
+		}
+		// The same in the other direction, from J2000 positions every 2 h of right ascension and
+		// every 30° of declination between -60° and 60°, given in hours and degrees.
+		for (int ra = 0; ra < 24; ra += 2) {
+			for (int dec = -60; dec <= 60; dec += 30) {
+				GalacticCoordinates there = equatorialToGalactic(eq(ra, HOURS, dec, DEGREES, J2000));
+				assertNearEquatorial(ra, dec, galacticToEquatorial(there), 1e-5);
+			}
+		}
+	}
+
+	@Test
+	public void eclipticReferencePointsMeetTheirEquatorialCounterparts() {
+		// The equinox (0°, 0°) is RA 0 h, Dec 0°, and the opposite point (180°, 0°) is RA 12 h,
+		// Dec 0°, whatever the obliquity.
+		assertSameGalactic(eq(0, HOURS, 0, DEGREES, J2000), ecl(0, 0), 1e-6);
+		assertSameGalactic(eq(12, HOURS, 0, DEGREES, J2000), ecl(180, 0), 1e-6);
+		// With the J2000 obliquity of 23.4392911°, the ecliptic poles sit at RA 18 h,
+		// Dec +66.5607089° and RA 6 h, Dec -66.5607089°, whatever ecliptic longitude is given.
+		for (double lon : new double[] { 0, 200 }) {
+			assertSameGalactic(eq(18, HOURS, 66.5607089, DEGREES, J2000), ecl(lon, 90), 1e-6);
+			assertSameGalactic(eq(6, HOURS, -66.5607089, DEGREES, J2000), ecl(lon, -90), 1e-6);
+		}
+		// Ecliptic angles in arcminutes are converted first: 5400 arcminutes is 90°.
+		assertSameGalactic(eq(6, HOURS, 23.4392911, DEGREES, J2000), new EclipticCoordinates(new Angle(5400, ARCMINUTES), deg(0)), 1e-6);
+		assertSameGalactic(eq(6, HOURS, -66.5607089, DEGREES, J2000), new EclipticCoordinates(deg(0), new Angle(-5400, ARCMINUTES)), 1e-6);
 	}
 
 	@Test
@@ -184,6 +246,16 @@
 		return new EquatorialCoordinates(new Angle(ra, raUnit), new Angle(dec, decUnit), epoch);
 	}
 
+	private static EclipticCoordinates ecl(double lon, double lat) {
+		return new EclipticCoordinates(deg(lon), deg(lat));
+	}
+
+	/** Asserts that the ecliptic position reaches the galactic values of its equatorial twin. */
+	private static void assertSameGalactic(EquatorialCoordinates expected, EclipticCoordinates actual, double tolerance) {
+		GalacticCoordinates reference = equatorialToGalactic(expected);
+		assertNear(reference.getL().getValue(), reference.getB().getValue(), eclipticToGalactic(actual), tolerance);
+	}
+
 	/** Asserts the galactic position in degrees, longitudes modulo 360. */
 	private static void assertNear(double l, double b, GalacticCoordinates actual, double tolerance) {
 		assertEquals(DEGREES, actual.getL().getUnit());
@@ -192,6 +264,16 @@
 		// equal.
 		assertEquals(0, (actual.getL().getValue() - l + 540) % 360 - 180, tolerance);
 		assertEquals(b, actual.getB().getValue(), tolerance);
+	}
+
+	/** Asserts a J2000 position in hours and degrees, right ascensions modulo 24 h. */
+	private static void assertNearEquatorial(double raHours, double decDegrees, EquatorialCoordinates actual, double tolerance) {
+		assertEquals(J2000, actual.getEpoch());
+		double ra = actual.getRa().getValue() * actual.getRa().getUnit().convert(HOURS);
+		// The same wrap as in assertNear, on a 24 h circle: with an expected 0 h and an actual
+		// 23.9999 h, (23.9999 - 0 + 36) % 24 - 12 = -0.0001.
+		assertEquals(0, (ra - raHours + 36) % 24 - 12, tolerance);
+		assertEquals(decDegrees, actual.getDec().getValue() * actual.getDec().getUnit().convert(DEGREES), tolerance);
 	}
 
 	/** Points the proxy at a port where nothing listens. */
